The holiday configuration can only list each holiday day one by one. A seven-day national holiday has to be written as seven separate numbers, such as 1,2,3,4,5,6,7. Configs like this are long and easy to get wrong by hand.

A day entry written as a string is not understood either. Today such an entry is probably read as 0 and dropped with an error.

We want the day list for a month to also accept an inclusive range written as a string, for example "1-7", and a plain day written as a string, for example "10". Both should be validated against the real length of that month, and the existing numeric entries must keep working exactly as today.

If any day in a range is invalid, the whole range should be rejected and logged. It should not be partly applied.

The holiday config is parsed by `transformHoliday`. It walks years, then months, then the JSON array of days for each month. Each array element goes through `IdCheckTool.asInt(dayValueRaw, 0)`, and the result is checked against the month length inside a switch. That switch has three branches: the 31-day months, the 30-day months, and February with its own leap-year test. A valid day becomes one `Calendar`, set to that date and added to the result. `isHoliday` later compares only year and day-of-year against these calendars.

The weakness is that one array element can only ever mean one day. A long holiday block therefore has to be spelled out day by day.

A string element such as "1-7" is also handed straight to `asInt` with a default of 0. The comment in the loop already says that a day reading as 0 fails every range check and is dropped. So a string entry is probably logged as a non-date and thrown away, even a plain "10". Whoever writes the config gets no holidays from such an entry, only a log line.

I want each day element to describe a closed interval [startDay, endDay]:
- A JSON number keeps its current meaning: a single day, read with the same `asInt(dayValueRaw, 0)` call, so start equals end.
- A JSON string is trimmed. Without a '-' it is parsed as one day. With a '-' it is split at the first '-', and both sides are trimmed and parsed as the start and end.
- Anything that fails to parse yields {0, 0}, which the validation below rejects, the same way an unreadable number is rejected today.

I put that parsing in a small private helper, `parseDayRange`. The loop body then only deals with numbers. For the string check I use `JsonValue.isString()` and `asString()`, which belong to the JSON library the file already imports.

Validation becomes a single condition: startDay must be above 0, endDay must not exceed the month's length, and startDay must not be greater than endDay.

For a single day, start equals end, so this reduces to day > 0 and day <= maxDay. That is exactly what each branch of the old switch tested, so numeric entries are accepted and rejected exactly as before.

The month length moves into `getMaxDayOfMonth(year, month)`:
- It returns 29 or 28 for February, depending on the leap rule, which I pull into `isLeapYear`. The rule itself stays the same: divisible by 400, or by 4 and not by 100.
- It returns 30 for April, June, September and November.
- It returns 31 otherwise. The default is safe because months outside 1 to 12 are already skipped with a `continue` before the day loop is reached.

This removes the four copies of the check-and-log code in the old switch.

The error text must stay identical to today's. The old code logs one of three messages:
- 【year】年【month】月的【value】是非日期请检查配置 for non-February months.
- The same text with 闰年 in place of 年 for February in a leap year.
- The same text with 非闰年 for February otherwise.

`getInvalidDayMessage` rebuilds these. For February it inserts 闰年 or 非闰年 through a %s between the year and month brackets, which produces the same characters as before. For other months it uses the old format string unchanged. The raw JSON value is still what appears in the message, so a rejected range shows up as "1-40" (with quotes, as `JsonValue.toString` renders strings), which is what the maintainer needs to find it.

Once a range passes, I loop from startDay to endDay inclusive. For each day I log the same "[%s-%s-%s]" info line and create the `Calendar` exactly as today, with `Calendar.getInstance()` followed by `set(year, month - 1, day)`. The existing comments about time of day and duplicates stay attached to that code.

An overlapping entry, such as [5, "1-7"], therefore produces day 5 twice. That was already possible with repeated numbers, and `isHoliday` returns on the first match, so it is harmless.

I considered two other ways to write a range:
- An object form such as {"from":1,"to":7}. I rejected it because the array slot is already either a number or garbage. A short string keeps the per-month shape of the config and reads naturally next to plain numbers.
- Ranges that cross into the next month. I did not support them, because the month key would stop meaning anything. A block from 30 April to 4 May is written as "30" under 4 and "1-4" under 5.

I also chose to reject a range with any bad end entirely rather than clamp it. For example, "25-31" in a 30-day month is rejected whole. Clamping would silently apply a config whose author clearly mistyped something. Logging and skipping is how every other bad entry in this method is already treated.

Some edge cases:
- A reversed range like "7-1" fails startDay > endDay and is dropped.
- "-3" splits at position 0. The empty start fails to parse, giving {0, 0}, so it is dropped.
- "1-2-3" splits at the first '-'. The end side "2-3" fails to parse, so it is dropped too.
- Spaces around the numbers, as in " 1 - 7 ", are trimmed and accepted.
- A plain numeric string "10" now becomes day 10, where today it is probably lost.
- Parse failures print the stack trace, the same way the year and month parse failures in this method already do.

Example one: the config for the current year contains "10":["1-7"]. Today the string probably reads as 0 through `asInt`, one error line is logged, and no calendars are produced for October. With the change, seven calendars are produced, for 1 through 7 October, and each is logged as an info line.

Example two: 2019 (were it not a past year) with "2":["27-29"]. getMaxDayOfMonth gives 28, endDay 29 exceeds it, and the whole entry is dropped. The log reads 【2019】非闰年【2】月的【"27-29"】是非日期请检查配置. For 2020 the maximum is 29 and three days are added.

Nothing outside `transformHoliday` changes behaviour. Callers consume the resulting list only through `isHoliday`, which is unchanged. The new helpers are private, so no public name moves.

I also update the sample format in the comment above the method, so the next person editing a config sees that a range is allowed.

Tests need to keep in mind that years below the current year are skipped before any day parsing, so fixtures must use the current year or later. They should cover:
- a numeric day list returns the same calendars as before;
- "1-7" expands to seven consecutive dates;
- a plain "10" is accepted;
- "7-1", "0-3", "25-31" in a 30-day month, "abc" and "1-2-3" each produce nothing;
- February ranges respect leap years, including a century year that is not divisible by 400;
- `isHoliday` matches every day inside an expanded range and no day just outside it.

@@ -127,9 +127,11 @@
             "8":[20,21,22]
         },
         "2018": {
-            "12":[20,21,22]
-        }
-    }
+            "10":["1-7"],
+            "12":[20,21,"22"]
+        }
+    }
+    日可以是数字，也可以是字符串形式的单日"22"或闭区间"1-7"
     */
     public static List<Calendar> transformHoliday(JsonObject json) {
         // Null is treated as an empty config and yields an empty list.
@@ -183,64 +185,80 @@
                 }
                 // 遍历日
                 for (JsonValue dayValueRaw : dayValue) {
-                    // A day that reads as 0 fails every range check below, so it is dropped.
-                    int day = IdCheckTool.asInt(dayValueRaw, 0);
-                    // 校验日
-                    boolean checkDay = false;
-                    // Each continue in this switch moves to the next day and skips the add. No
-                    // default case is needed because month is already limited to 1-12.
-                    switch (month) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            checkDay = day > 0 && day <= 31;
-                            if (!checkDay) {
-                                IdCheckLog.e(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year, month, dayValueRaw));
-                                continue;
-                            }
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            checkDay = day > 0 && day <= 30;
-                            if (!checkDay) {
-                                IdCheckLog.e(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year, month, dayValueRaw));
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            // 判断是否为闰年
-                            boolean isLeapYear = (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
-                            if (isLeapYear) {
-                                checkDay = day > 0 && day <= 29;
-                                if (!checkDay) {
-                                    IdCheckLog.e(TAG, String.format("【%s】闰年【%s】月的【%s】是非日期请检查配置", year, month, dayValueRaw));
-                                    continue;
-                                }
-                            } else {
-                                checkDay = day > 0 && day <= 28;
-                                if (!checkDay) {
-                                    IdCheckLog.e(TAG, String.format("【%s】非闰年【%s】月的【%s】是非日期请检查配置", year, month, dayValueRaw));
-                                    continue;
-                                }
-                            }
-                            break;
+                    // Each entry is read as an inclusive range; a single day gives start == end.
+                    // Anything unreadable gives [0, 0], which fails the check below and is dropped.
+                    int[] dayRange = parseDayRange(dayValueRaw);
+                    int startDay = dayRange[0];
+                    int endDay = dayRange[1];
+                    // 校验日，区间内任一天非法则整条跳过
+                    int maxDay = getMaxDayOfMonth(year, month);
+                    if (startDay <= 0 || endDay > maxDay || startDay > endDay) {
+                        IdCheckLog.e(TAG, getInvalidDayMessage(year, month, dayValueRaw));
+                        continue;
                     }
-                    IdCheckLog.i(TAG, String.format("[%s-%s-%s]", year, month, day));
-                    // The Calendar keeps the current time of day; only its date fields matter to
-                    // isHoliday. Duplicate days are not removed.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month - 1, day);
-                    result.add(calendar);
+                    for (int day = startDay; day <= endDay; day++) {
+                        IdCheckLog.i(TAG, String.format("[%s-%s-%s]", year, month, day));
+                        // The Calendar keeps the current time of day; only its date fields matter to
+                        // isHoliday. Duplicate days, including overlapping ranges, are not removed.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(year, month - 1, day);
+                        result.add(calendar);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    // 解析日配置：数字为单日，字符串可为单日"10"或闭区间"1-7"，无法解析时返回{0, 0}
+    private static int[] parseDayRange(JsonValue dayValueRaw) {
+        if (!dayValueRaw.isString()) {
+            int day = IdCheckTool.asInt(dayValueRaw, 0);
+            return new int[]{day, day};
+        }
+        String dayStr = dayValueRaw.asString().trim();
+        int separator = dayStr.indexOf('-');
+        try {
+            if (separator < 0) {
+                int day = Integer.parseInt(dayStr);
+                return new int[]{day, day};
+            }
+            int startDay = Integer.parseInt(dayStr.substring(0, separator).trim());
+            int endDay = Integer.parseInt(dayStr.substring(separator + 1).trim());
+            return new int[]{startDay, endDay};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        }
+    }
+
+    // 判断是否为闰年
+    private static boolean isLeapYear(int year) {
+        return (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
+    }
+
+    // 获取某年某月的天数，month为1-12
+    private static int getMaxDayOfMonth(int year, int month) {
+        // The default covers 1, 3, 5, 7, 8, 10 and 12, since month is already limited to 1-12.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // 非法日期的提示，二月区分闰年与非闰年
+    private static String getInvalidDayMessage(int year, int month, JsonValue dayValueRaw) {
+        if (month == 2) {
+            return String.format("【%s】%s【%s】月的【%s】是非日期请检查配置", year, isLeapYear(year) ? "闰年" : "非闰年", month, dayValueRaw);
+        }
+        return String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year, month, dayValueRaw);
     }
 
     // 把当前的计数信息保存到该身份证号的历史记录
